On the template picker screen, the user's choice exists only as the adapter's checked position. If the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the choice is gone. The same happens when the template list is shown again. The OK button then does nothing until the user picks again.

Keep the chosen template in both cases. It should follow the template itself if the list comes back in another order, and nothing should be selected if that template is no longer offered.

The choice on this screen is held in one place, the adapter's check id. showImageTemplates assigns a fresh ShareImageTemplateAdapter to mAdapter every time it runs, and nothing carries the old check id across. A recreated activity starts with mAdapter null and asks the presenter for the templates again, so it also begins without a choice. initData already receives savedInstanceState, but the lines that set the title and request the templates make no use of it.

The effect shows up at the OK button. onCheckOk returns without action when mAdapter is null, when the check id is -1, or when the check id is past the end of the data. After a recreation the user taps OK and the screen simply stays, with no sign that the earlier tap on a card was lost. The guard itself is right; what is missing is the memory behind it.

The saved instance state is the natural home for this. It covers both a configuration change and the process being reclaimed, and it goes away when the user finishes with the screen. A plain field would only cover the second list arriving in the same instance. Storing the pick in preferences would last too long: a visit that was abandoned would leave a selection behind for the next one, and nobody asks for that.

Saving the bare position is tempting, because the adapter speaks in positions, but the list is requested again after recreation and nothing here promises the same order. A stale position could mark a different template, and OK would then post something the user never chose, which is worse than losing the choice. So I save the model number as the identity and the position only as a hint. The hinted entry is accepted only if its model number matches; otherwise the first entry with that number is taken.

The hint earns its place in one corner. I don't know from this code that model numbers are unique. If two entries shared a number, a search by number alone would jump to the first of them even though the list had not changed. Checking the old position first keeps the exact card in that case. I turn the number into text with String.valueOf, since this code only ever concatenates it into a log message and I don't want to rest on its declared type.

Take four templates with model numbers 11, 12, 13 and 14, and a tap on the third card, so the check id is 2. Today, after a recreation, mAdapter is null and then becomes a new adapter whose check id is presumably -1, as the comment about -1 suggests. OK returns early. With the new behaviour the bundle holds "13" and 2, entry 2 still carries 13, the card is checked again and OK posts it.

Now let the second response arrive as 14, 11, 12, 13. The hint points at position 2, which is now 12, so it is rejected and the search finds 13 at position 3. If the response is only 11 and 12, position 2 is outside the list, the search finds nothing, and setCheckId is not called. The new adapter keeps its starting state, and OK does nothing until the user picks, as it should when the template is gone.

There is a timing case worth care: the activity may be recreated a second time before the templates have loaded. At that moment there is no adapter to read a choice from, and treating that as "nothing chosen" would erase the pick just restored from the bundle. So rememberChecked leaves the remembered values alone while mAdapter is null. Once an adapter exists it is the authority, and the remembered values follow it, including back to null and -1 when nothing is checked. That way an older pick cannot come back after the current list has dropped it.

The same two steps serve a repeated call to showImageTemplates within one instance. Before the new adapter replaces the old one I remember what the old one had checked, and right after creating the new one I mark the match. That is a visible difference for anything that shows the list twice, and it is intended: the user's pick should not depend on how often the data arrives. On the first call in a fresh screen there is nothing remembered and the restore step returns immediately.

Both saving and confirming need the same answer to "which template is checked", with the same three conditions. I move that question into getCheckedTemplate, which returns null when there is no valid choice, and let onCheckOk use it. For OK the outcome is the same: check id 4 with 4 items still ends in an early return, and a valid choice is still logged, posted and followed by finish. The file's header comment says that onCheckOk checks for a null mAdapter, so it has to name the new location.

Callers need nothing new. ShareQrDialog opens this screen with an Intent built from the class, and a first launch has a null savedInstanceState, which initData must tolerate. I read the bundle before calling getShareQrTemplate, so the remembered pick is ready even if the presenter answers at once. One assumption remains to be checked: the base class probably hands the bundle from onCreate straight to initData.

A test should pin down four things. A pick survives recreation with an unchanged list, it follows its model number when the order changes, it vanishes when the number is absent, and it survives two recreations in a row with no list shown in between. A fifth check with two entries of the same number would guard the hint. It is also worth confirming that OK after a restore posts the restored entry, because that is the result the user cares about.

@@ -2,7 +2,8 @@
  * Lets the user pick one share-poster template from a two-column grid. initData asks the presenter
  * to load templates. showImageTemplates builds the adapter and grid from the list it is given. The
  * OK button sends the chosen entry through postSelectTemplate and closes the screen. mAdapter
- * stays null until showImageTemplates runs, and onCheckOk checks for that.
+ * stays null until showImageTemplates runs, and getCheckedTemplate checks for that. The choice is
+ * kept in the saved instance state and marked again when a list is shown.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -33,18 +34,31 @@
     RecyclerView rvShareImageTemplate;
     @BindView(R.id.btn_ok)
     Button btnOk;
+    private static final String STATE_CHECKED_MODEL_NO = "state_checked_model_no";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     private ShareImageTemplateAdapter mAdapter;
+    // The choice to mark again when a list is shown; null and -1 mean there is none.
+    private String mCheckedModelNo;
+    private int mCheckedPosition = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mToolBar.setCenterTitle("选择图片分享主题")
                 .setNavigationWithClick((navigationView -> onBackPressed()));
 
+        if (savedInstanceState != null) {
+            mCheckedModelNo = savedInstanceState.getString(STATE_CHECKED_MODEL_NO);
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+
         getPresenter().getShareQrTemplate();
     }
 
     public void showImageTemplates(List<ShareQrTemplateModel.IndexInfoBean> data){
+        // Take the choice from the adapter being replaced, if any, and mark it in the new one.
+        rememberChecked();
         mAdapter = new ShareImageTemplateAdapter(data);
+        restoreChecked();
         // A tap on an item's child view only moves the checked position in the adapter; onCheckOk
         // reads that position, and -1 means nothing is chosen.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -64,14 +78,12 @@
      */
     @OnClick(R.id.btn_ok)
     public void onCheckOk() {
-        // Returns without action when templates have not loaded, when nothing is selected (-1), or
-        // when the check id is past the end of the data. For example, check id 4 with 4 items
-        // returns here, so the get below cannot go out of range.
-        if (mAdapter == null || mAdapter.getCheckId() == -1 || (mAdapter.getData().size()<= mAdapter.getCheckId())){
+        // Returns without action when there is no valid choice.
+        ShareQrTemplateModel.IndexInfoBean choose = getCheckedTemplate();
+        if (choose == null){
             return;
         }
 
-        ShareQrTemplateModel.IndexInfoBean choose = mAdapter.getData().get(mAdapter.getCheckId());
         Logger.i("check position="+mAdapter.getCheckId()+",modelNo="+choose.getModelNo());
 
         // The screen finishes right after the choice is posted, without waiting for any result
@@ -79,6 +91,51 @@
         getPresenter().postSelectTemplate(choose);
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecked();
+        outState.putString(STATE_CHECKED_MODEL_NO, mCheckedModelNo);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    // Returns null when templates have not loaded, when nothing is selected (-1), or when the
+    // check id is past the end of the data, for example check id 4 with 4 items.
+    private ShareQrTemplateModel.IndexInfoBean getCheckedTemplate() {
+        if (mAdapter == null || mAdapter.getCheckId() == -1 || (mAdapter.getData().size()<= mAdapter.getCheckId())){
+            return null;
+        }
+        return mAdapter.getData().get(mAdapter.getCheckId());
+    }
+
+    private void rememberChecked() {
+        // Before the first list is shown, a choice read from the saved state is still waiting.
+        if (mAdapter == null){
+            return;
+        }
+        ShareQrTemplateModel.IndexInfoBean checked = getCheckedTemplate();
+        mCheckedModelNo = checked == null ? null : String.valueOf(checked.getModelNo());
+        mCheckedPosition = checked == null ? -1 : mAdapter.getCheckId();
+    }
+
+    private void restoreChecked() {
+        if (mCheckedModelNo == null){
+            return;
+        }
+        // The old position wins if it still holds the same template, otherwise the first match.
+        List<ShareQrTemplateModel.IndexInfoBean> templates = mAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < templates.size(); i++) {
+            boolean same = mCheckedModelNo.equals(String.valueOf(templates.get(i).getModelNo()));
+            if (same && (match == -1 || i == mCheckedPosition)){
+                match = i;
+            }
+        }
+        if (match != -1){
+            mAdapter.setCheckId(match);
+        }
     }
 
 
